The menu navigation tests check less than they seem to. Both read only the first activity that a menu starts, so a menu that opens two screens still passes. The pending-action test says an action is acted on once, but it only checks that the stored value is emptied. It never resumes again to see whether anything reopens. The service grid test cannot handle a grid menu whose type is the dialler, or one whose type maps to no screen: it throws instead of checking. Each menu should be held to the same expectations in both tests, and each should open exactly one screen.

The first test saves each seed menu as the pending action under `ActionMenuStore.actionKey`. It then pauses and resumes the main screen, idles the looper and reads `getNextStartedActivity()` once. A comment in the loop admits the limit: if an action starts several activities, only the first is checked. The same holds in the grid test, which clicks each block 19 menu and reads one intent. Any further starts stay in the shadow application's queue. The next `NavScreens.drainStarted()` call clears them without a look. A menu type that wrongly starts a second screen after the right one passes both tests.

The "acted on once" promise is the second gap. The first test asserts `ActionMenuStore.get(ActionMenuStore.actionKey)` is the empty string after the resume, and the comment says this is "so a pending action is acted on once". Clearing the store is only the means. What matters to the user is that a later resume does not open the screen again. The main screen might keep its own copy of the action, or read it twice. The test never pauses and resumes a second time with nothing saved, so it cannot tell.

The third gap is in the grid test's last branch. That branch takes the type from `type_data.type_value` and calls `SCREENS.get(type).getName()`. For a grid menu of type "menu24", or of any type whose `SCREENS` value is null ("menu2", "menu5", "menu100", "site" and so on), that call throws a NullPointerException. The first test handles exactly these cases, checking the dialler and checking that nothing started. So the grid test has a weaker and differently shaped copy of the expectations the first test already states.

The login branch has a smaller flaw of the same kind. It calls `opened.getComponent()` without first asserting that `opened` is not null. If a login menu starts nothing, the result is a NullPointerException, not an assertion that names the menu.

I want both tests to share one statement of what a menu type opens. I will move the three-way check (dialler, nothing, named class) out of the first test's loop into a private static helper, `assertOpens`. It takes a label for messages, the type, the value and the started intent. For "menu24" it asserts the intent dials. When a value is given, it also asserts the data string is "tel:" plus the first ";;"-separated part, as the loop does today. For a null screen it asserts nothing started. Otherwise it asserts the component class name equals the `SCREENS` entry. The first test passes `action.getString("value")`, so its checks stay as they are, now with the type as the message on the dial assertions too.

The grid test calls the same helper from its final branch with a null value. A grid menu's dial number would come from its `type_data`, and I do not know which field holds it. The loop only ever builds `value` from `values` or `type_value` of seed menus, not from `type_data`. So for a grid dialler the test checks that it dials, and leaves the number unchecked. Before the helper call, the grid branch asserts that `SCREENS` contains the type. That gives the grid test the same "no expectation for" failure the first test has, instead of a null screen silently meaning "nothing". The `SCREENS` comment, which says only the first test fails at its `containsKey` check, has to say that both tests do.

Two more small helpers keep the call sites short. One idles the main looper and takes the next started intent; both tests do exactly that pair after every trigger. The other asserts that the queue holds no further started activity, with a message that names the menu. I considered reading all started intents into a list and asserting its size is one. The shadow only offers next-started reads, though, and "first one is right, then nothing more" gives a clearer failure message than a count.

In the first test, the reworked loop resumes, takes the intent and calls `assertOpens`. It then asserts nothing further started and keeps the empty-store assertion. Last, it pauses and resumes once more and asserts that no activity starts. Take a seed menu of type "menu24" with values ["123", "x"]. Today the loop builds the value "123;;x", checks `ACTION_DIAL` and "tel:123", checks the store is empty and moves on. With the new lines the same checks run. The test then also requires that no second intent is queued and that the extra resume starts nothing. Take a "menu2" menu: today only the null check and the empty-store check run. Now the extra resume must also start nothing, so an action that fires again on the next resume fails there.

The grid test keeps its order of checks: name at the shifted position, then the click, then the three cases from `type_data`. The login branch gains `assertNotNull(name, opened)` before the class comparison. The url-bearing branch goes through `assertOpens`, and the `menu4` `webUrl` `contains` check stays after it. Whichever branch runs, every click then asserts that nothing more started. Take a grid menu whose `type_data` has a url and `type_value` "menu2". Today it throws a NullPointerException inside `getName()`. With the new lines it passes only if the click started nothing, and fails with the menu's name if it opened something. A grid menu of type "menu11" is still compared against `JTActivityFirst`. It now also fails if a second screen follows.

No check becomes weaker. The first test keeps every assertion it makes today, and the only comment there that claimed a limit, about the first intent only, goes away because the limit is gone. The grid test's assertions are all kept. The two null-type cases that used to throw now become real checks, which is a stricter outcome, not a looser one. The file's top comment describes what each test checks. It should now say that each menu must start at most one screen and that a second resume must start nothing.

Whether the main screen's `onResume` can start something by itself with no pending action still has to be checked. If it can, the new second-resume assertion would flag it. That would be a real finding about the main screen, not a flaw in the test, because the resume with the action already produced exactly one expected start. A related risk: some action types probably post delayed work. The test's single `idle()` runs only what is due now, so such work would be missed both today and after this change. I keep the same idling and do not widen its scope.

The names other code might touch stay unchanged. `SCREENS` keeps its keys and values, both test method names stay, and the helpers are private to the class. No new imports are needed. `Intent`, `Looper`, `shadowOf` and the assertion methods are all imported already, and the helpers use only those and `NavScreens.app()`, which the tests already call the same way.

What the tests now pin down: every seed action opens exactly the screen `SCREENS` names, or the dialler with the right number, or nothing. It opens no second screen, and it does not open again on the next resume. Every service grid menu opens its screen, or nothing for types mapped to null, or the dialler, or the login screen. Each grid click starts exactly one screen or none.

@@ -4,7 +4,9 @@
  * the main screen and compares the started intent with SCREENS. The second test finds the service
  * page in the main screen's pager and waits for its grid. It then clicks each menu of seed block
  * 19 and judges the started screen by that menu's type_data. Both tests log the user out first, so
- * every result holds for a logged-out user.
+ * every result holds for a logged-out user. In both, a menu must start at most one screen: after the
+ * checked intent nothing more may be queued. The first test also resumes a second time with nothing
+ * saved and requires that no screen opens again.
  */
 package com.belvebex.zbmy.main.nav;
 
@@ -72,8 +74,9 @@
     private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
 
     static {
-        // Every type found in the seed menus must be a key here, or the first test fails at its
-        // containsKey check. A null value means no activity may start for that type.
+        // Every type found in the seed menus, and every type_value of a service grid menu with a
+        // url, must be a key here, or the tests fail at their containsKey checks. A null value
+        // means no activity may start for that type.
         SCREENS.put("menu0", NXJRCDActivity.class);
         SCREENS.put("menu1", NXJPLMActivity.class);
         SCREENS.put("menu2", null);
@@ -133,25 +136,18 @@
             // Resuming the same main screen makes it act on the saved action. Idling the looper
             // then runs any posted work before the started intent is read.
             main.pause().resume();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only the next started activity is read, so if an action starts several, only the
-            // first one is checked.
-            Intent opened = shadowOf(NavScreens.app()).getNextStartedActivity();
-            if ("menu24".equals(type)) {
-                assertNotNull(opened);
-                assertEquals(Intent.ACTION_DIAL, opened.getAction());
-                // The dial URI takes the first ";;"-separated part of the value, so a value of
-                // "123;;x" must give "tel:123".
-                assertEquals("tel:" + action.getString("value").split(";;")[0], opened.getDataString());
-            } else if (SCREENS.get(type) == null) {
-                assertNull(type, opened);
-            } else {
-                assertNotNull(type, opened);
-                assertEquals(type, SCREENS.get(type).getName(), opened.getComponent().getClassName());
-            }
+            Intent opened = idleAndTakeStarted();
+            // The dial URI takes the first ";;"-separated part of the value, so a value of
+            // "123;;x" must give "tel:123".
+            assertOpens(type, type, action.getString("value"), opened);
+            // An action opens at most one screen: nothing may follow the intent checked above.
+            assertNoFurtherStart(type);
             // Whatever the type, the stored action must read as the empty string afterwards, so a
             // pending action is acted on once.
             assertEquals("", ActionMenuStore.get(ActionMenuStore.actionKey));
+            // Acted on once also means that the next resume, with nothing saved, starts nothing.
+            main.pause().resume();
+            assertNull(type + " opened again on the next resume", idleAndTakeStarted());
         }
     }
 
@@ -209,25 +205,61 @@
             // The click listener is called directly with a null view, passing the position as the
             // id.
             grid.getOnItemClickListener().onItemClick(grid, null, first + i, first + i);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(NavScreens.app()).getNextStartedActivity();
+            Intent opened = idleAndTakeStarted();
             // There are three cases: type_data without a url must start nothing, login "1" must
-            // open the login screen, and otherwise type_value names the menu type whose SCREENS
-            // entry must be the started class.
+            // open the login screen, and otherwise type_value names the menu type, judged as the
+            // first test judges it: the dialler for menu24, nothing for a null SCREENS entry, or
+            // else the SCREENS class.
             if (!data.has("url")) {
                 assertNull(name, opened); // "栏目正在建设中" dialog
             } else if (data.has("login") && "1".equals(data.get("login").getAsString())) {
+                assertNotNull(name, opened);
                 assertEquals(name, LoginActivity.class.getName(), opened.getComponent().getClassName());
             } else {
                 String type = data.get("type_value").getAsString();
-                assertNotNull(name, opened);
-                assertEquals(name, SCREENS.get(type).getName(), opened.getComponent().getClassName());
+                assertTrue(name + ": no expectation for " + type, SCREENS.containsKey(type));
+                // a grid menu's dial number is not checked, only that it dials
+                assertOpens(name, type, null, opened);
                 if ("menu4".equals(type)) {
                     // contains is used rather than equals, so a webUrl that adds text around the
                     // seed url still passes.
                     assertTrue(opened.getStringExtra("webUrl").contains(data.get("url").getAsString()));
                 }
             }
+            // Whichever case applied, one click opens at most one screen.
+            assertNoFurtherStart(name);
+        }
+    }
+
+    /** Runs the work posted on the main looper, then takes the next intent the app started. */
+    private static Intent idleAndTakeStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(NavScreens.app()).getNextStartedActivity();
+    }
+
+    /** Fails when another activity start is queued after the one already taken. */
+    private static void assertNoFurtherStart(String label) {
+        assertNull(label + " started more than one screen",
+                shadowOf(NavScreens.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks what a menu of the given type opened. For menu24 the intent must dial, and when value
+     * is not null the number must be the first ";;"-separated part of it. A type mapped to null
+     * must start nothing; any other type must start its SCREENS class.
+     */
+    private static void assertOpens(String label, String type, String value, Intent opened) {
+        if ("menu24".equals(type)) {
+            assertNotNull(label, opened);
+            assertEquals(label, Intent.ACTION_DIAL, opened.getAction());
+            if (value != null) {
+                assertEquals(label, "tel:" + value.split(";;")[0], opened.getDataString());
+            }
+        } else if (SCREENS.get(type) == null) {
+            assertNull(label, opened);
+        } else {
+            assertNotNull(label, opened);
+            assertEquals(label, SCREENS.get(type).getName(), opened.getComponent().getClassName());
         }
     }
 }
